The gradient progress fill that is painted over a node's content always grows from the left edge, even when the node is laid out right to left. In a right-to-left screen the bar therefore runs against the reading direction, and progress looks as if it starts at the far end. The fill should begin at the edge where reading starts: the right edge in right-to-left layouts, with the gradient running in the same direction as the fill. Left-to-right layouts must look exactly as they do today, and an empty fill must still paint nothing.

The progress overlay paints a rounded rectangle on top of content that is already drawn. Its brush is Brush.linearGradient(colors), its topLeft is Offset.Zero, and its size is fillWidth by the full node height. None of these values depends on the layout direction. The comment above the call even states that the bar starts at the left edge, so the left anchor is simply fixed in the geometry. In a right-to-left layout that edge is where reading ends, and the bar fills backwards.

The information needed to fix this is already at hand. The overlay draws through a ContentDrawScope, and every DrawScope exposes layoutDirection along with size. I therefore don't need a third captured value or another constructor parameter, and the code that creates this function can stay as it is. Following the scope's direction also seems better than adding a switch, because a caller would probably only copy the ambient direction into it.

Moving the rectangle is the easy half. In a right-to-left layout its left edge becomes the node width minus fillWidth. Take a node 300 px wide and 40 px high, with fillWidth equal to 120. Today the bar covers x from 0 to 120 in both directions. With the new geometry it still covers 0 to 120 in a left-to-right layout, but covers 180 to 300 in a right-to-left one, so it touches the right edge and grows towards the left.

The gradient needs its own treatment, and this is easy to miss. A linear gradient without explicit endpoints runs from the top left corner to the bottom right corner of the whole drawing area, not of the rectangle being drawn. The short bar on the left of my example therefore shows the beginning of the color list. If I moved only topLeft, the bar at 180 to 300 would show the final part of the gradient: its top edge would begin at roughly 0.59 of the way through the colors. A nearly empty bar would then appear in the last color instead of the first.

For right-to-left layouts I therefore give the gradient explicit endpoints, from the top right corner to the bottom left corner of the node. For the example these are (300, 0) and (0, 40). The point at the growing end of the bar, (180, 0), then sits at about 0.39 of the gradient, which is the same position that (120, 0) has in the left-to-right case. The two directions become mirror images in both shape and color. In the left-to-right case I keep the call to Brush.linearGradient(colors) without endpoints, so nothing about its rendering can shift.

Another option is to wrap the draw call in a horizontal flip with a scale of -1. That would give the same picture, since the rounded rectangle is symmetric. I prefer computed coordinates because the position of the bar can then be read directly from the code, and the draw call keeps its current form. Two small private helpers, one for the left edge and one for the brush, keep the direction checks out of the branch itself.

The guard for a non-positive fillWidth or an empty color list stays in front of the drawing, so those cases still overlay nothing. When fillWidth equals the node width, the left edge is 0 in both directions and the rectangle is identical, but in a right-to-left layout the colors now run from right to left. That is intended, because otherwise the colors would have to jump as the bar completes. The comment about the left edge becomes false, so it has to describe the start edge instead. It is also worth checking that no right-to-left screen already mirrors this node itself, since the two corrections would cancel out.

A test should render the overlay with two clearly different colors and a partial fill, once per direction. It should check that the right-to-left image has the first color at its right edge and no fill on its left side, and that the left-to-right image is unchanged. A full-width case would pin down the reversed gradient, and a zero-width case should confirm that only the content appears.

@@ -3,7 +3,8 @@
  * stores a selector and two captured values, and invoke casts those captures and its argument to
  * the types the chosen branch expects before running that branch. Branches 0, 1, 4 and 8 copy
  * reported values into shared Compose state, and branches 2 and 3 paint on top of already drawn
- * content. Branches 5, 6, 9 and 10 pass user events to components, 7 and 11 fill lazy lists, and
+ * content; the progress fill of branch 3 grows from the start edge of the layout direction.
+ * Branches 5, 6, 9 and 10 pass user events to components, 7 and 11 fill lazy lists, and
  * the rest forward their three values to a library helper and return its result. If the selector,
  * captures and argument do not match, the first failing cast throws ClassCastException.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.features.campaign.presentation.component.CampaignTabsComponent
 import com.zalvazo.notapp.features.home.presentation.ui.parts.LazyItemContent
@@ -202,11 +204,13 @@
                 // Nothing is overlaid when there is no width to fill or the color list is empty.
                 if (fillWidth <= 0f || colors.isEmpty()) {
                 } else {
-                    // The bar starts at the left edge, keeps the full height and has 16 dp
-                    // corners, with the gradient spread across the given colors.
+                    // The bar starts at the layout's start edge, which is the left edge in LTR and
+                    // the right edge in RTL. For example, a 120 px fill on a 300 px wide node
+                    // begins at x = 0 in LTR and covers x = 180 to 300 in RTL. It keeps the full
+                    // height and has 16 dp corners, and the gradient begins at the same edge.
                     scope.drawRoundRect(
-                        brush = Brush.linearGradient(colors),
-                        topLeft = Offset.Zero,
+                        brush = scope.progressFillBrush(colors),
+                        topLeft = Offset(scope.progressFillLeft(fillWidth), 0f),
                         size = Size(fillWidth, scope.size.height),
                         cornerRadius = CornerRadius(radius, radius)
                     )
@@ -422,3 +426,26 @@
         }
     }
 }
+
+/**
+ * Returns the x position of the left side of a progress fill that is [fillWidth] pixels wide and
+ * attached to the start edge of this scope's layout direction.
+ */
+private fun DrawScope.progressFillLeft(fillWidth: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+
+/**
+ * Builds the gradient of the progress fill. Without explicit endpoints a linear gradient runs from
+ * the top left to the bottom right of the whole node, so RTL swaps the horizontal endpoints to keep
+ * the first of the [colors] at the start edge.
+ */
+private fun DrawScope.progressFillBrush(colors: List<Color>): Brush =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        Brush.linearGradient(
+            colors = colors,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height)
+        )
+    } else {
+        Brush.linearGradient(colors)
+    }
